When the share sheet opens for a data:image URI, the image is decoded and written to a temporary file in the background. A tap that lands before that write finishes loses the file. A share target receives null, even though a file is seconds away. Save decodes and writes the whole image a second time.

Taps made while the image is still being prepared should be held and then carried out once preparation ends, with the finished file. The grid should show that the tap was taken. A cancelled dialog should fire nothing.

Today the dialog starts preparing the image in configView, and only when showImageAndSave() is true, that is for a data:image URI. showImage() subscribes a Flowable on the io scheduler. prepareImageFile writes the decoded bytes to mImageFile and emits the file, and showLoadedImage puts it into the preview. The grid is live from the moment it is laid out. itemClick passes whatever mImageFile holds at that instant to itemClickListener, and its own comment admits that this is null "if the preview has not finished". Nothing connects the click to the progress of the write.

The cause is the ordering. The write is asynchronous, but the click handler treats the file as either ready or absent. It has no "not yet" state. For large data URIs, Base64 decoding plus a file write is not instant, so a quick tap on a share target is easily faster than the io thread. The listener then gets (type, null) and has to fall back to something, probably its own handling of the raw input. For save, saveToAlbum notices the null and calls writeDataImage itself. The same string is then decoded twice into two temp files, racing the preview write.

I want a small piece of main-thread state. mImagePreparing is set to true in showImage right before subscribing. It goes back to false on the terminal event, either completion or error. mPendingType holds a tap that arrived in between. itemClick becomes a thin gate. If preparation is running, it stores the type, dims the grid and returns. Otherwise it calls a new performItemClick, which contains exactly the old body: save goes to saveImage and everything else goes to the listener with mImageFile. I keep "a later tap replaces the earlier one" as the rule. If the user taps WeChat and then changes their mind to QQ while waiting, the last choice is the one that happens. Only one action is ever fired, so there is no risk of a double share.

Releasing the held tap belongs on the terminal events, not on onNext. prepareImageFile only emits when the file is non-null, so keying on onNext would strand a tap whenever nothing is emitted. onComplete and onError are both guaranteed to end the stream, and exactly one of them arrives. So showImage switches to the three-argument subscribe, with onNext still feeding showLoadedImage and both terminals calling finishImagePreparation. That method clears the flag, restores the grid, takes and clears mPendingType, and only then runs performItemClick. Clearing it first matters, because performItemClick may lead to dismiss() and the teardown path touches the same fields.

Visibility of the file is already covered. mImageFile is volatile and is assigned on the io thread before emitter.onNext and emitter.onComplete run. observeOn then hands the terminal event to the main thread after that write. So inside finishImagePreparation, mImageFile is the prepared file, or still null if writeDataImage threw. A failure behaves as today for shares: the listener gets null, just as an early tap does now, and callers already live with that. A held save goes through saveImage, which dismisses and then writes the album file off the main thread. saveToAlbum still has its fallback write for the null case. If that write fails again, the user sees the existing failure toast instead of nothing, so that fallback stays. Only its comment changes, since it now runs only after a failed preview write rather than "if the preview has not finished yet".

There is one alternative the code itself suggests. I could make saveToAlbum and the listener path both await the preview Flowable, for example by caching it and subscribing a second time. That would put the listener call on an Rx chain, hide the ordering inside operators, and spread the waiting across two places with different threading. A single pending slot on the main thread is easier to reason about and keeps performItemClick identical to today's click code. Blocking the io thread from the save path on the preview write would also work for save, but it would do nothing for share targets, which are the more common case.

The user needs some sign that the tap was taken, or they will tap again. I have no new view or string to show. The grid itself is at hand, so setWaitingForImage sets mRecyclerView's alpha to 0.5 while a tap waits and back to 1.0 when it is released. It checks mRecyclerView for null as a guard, although configView assigns it in initRecyclerView before showImage starts the preparation that finishImagePreparation ends. Taps still reach itemClick while dimmed and simply replace the pending type, which matches the rule above.

Teardown is part of the feature, not a side concern. If the user cancels while a tap is held, onCancelClick dismisses the dialog. The pending share must not fire later from a dialog that is gone. I keep the Disposable returned by subscribe in mImageDisposable. I override onDestroyView to drop mPendingType, reset mImagePreparing and dispose the subscription before calling super. After disposal, neither showLoadedImage nor finishImagePreparation runs, so nothing is delivered. The io write itself may still finish and set mImageFile, which is harmless. The save Flowable in saveImage is separate and not tied to this disposable, so a save already under way after dismiss() continues as before. finishImagePreparation nulls mImageDisposable so teardown does not dispose a finished subscription for no reason.

showLoadedImage is declared to throw. If Glide throws there, the lambda subscriber cancels upstream and reports the error to onError. finishImagePreparation still runs and the held tap is still delivered. The preview simply stays empty, which is the existing "errors are ignored" behaviour for the image view.

Here is an example with data:image/png;base64,AAAA where the user taps 微信 before the io write ends. Today the listener receives (ShareType with share_to "wx", null). Afterwards the grid dims, the write finishes, the grid returns to full opacity, and the listener receives (the same type, the temp file from CameraManager.getTmpFile()). Tapping 保存图片 early today calls writeDataImage a second time inside saveToAlbum. Afterwards the save waits, then saveToAlbum finds mImageFile set and passes its path to MediaSaver without writing another file.

For a non-data input such as an http URL or a local path, showImageAndSave() is false and showImage never runs. mImagePreparing stays false and every tap goes straight to performItemClick. The callers that hand in a URL or path therefore get exactly what they get today, immediately and with a null file. The window layout, the entry list and the removal of save are untouched.

Several comments become false and need new wording. The class header now says that early taps are held. The mImageFile field comment now points at performItemClick instead of itemClick. The performItemClick comment says null means the preview failed or never started. The prepareImageFile note says that completion still releases a held tap even when nothing is emitted. A new import for io.reactivex.disposables.Disposable is needed, from the RxJava library the file already uses.

A test should pin down several things. A tap during preparation reaches the listener only after completion, and with a non-null file. Two taps during preparation deliver only the second. An error during preparation delivers the held share with null, and a held save still ends in a toast. Dismissing while a tap is held delivers nothing. A non-data input delivers immediately with null, as before.

@@ -2,9 +2,11 @@
  * Shows share targets in a grid for an image given as a string, either a data:image URI or another
  * source. Only for data:image does the dialog go full screen, show a preview and keep the save
  * entry; otherwise it sits at the bottom without them. configView builds the entry list, the grid
- * and the preview, which is written to mImageFile on an io thread. Save is handled here by writing
- * to the album off the main thread, and every other entry goes to itemClickListener together with
- * whatever file is ready.
+ * and the preview, which is written to mImageFile on an io thread. A tap that arrives while that
+ * file is still being written is held, with the grid dimmed, and carried out once the write has
+ * completed or failed; closing the dialog drops it. Save is handled here by writing to the album
+ * off the main thread, and every other entry goes to itemClickListener together with the prepared
+ * file, or null when there is none.
  */
 package com.sina.anime.ui.dialog;
 
@@ -44,6 +46,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -56,11 +59,22 @@
     private RecyclerView mRecyclerView;
     public ItemClickListener itemClickListener;
     /**
-     * Written on an io thread and read on the main thread in itemClick, hence volatile; it stays
-     * null until a preview file exists.
+     * Written on an io thread and read on the main thread in performItemClick, hence volatile; it
+     * stays null until a preview file exists.
      */
     private volatile File mImageFile;
     private ImageView mImageView;
+    /**
+     * True from the start of the preview write until it completes or fails; only touched on the
+     * main thread.
+     */
+    private boolean mImagePreparing;
+    /**
+     * The entry tapped while mImagePreparing was true, carried out once preparation settles. A
+     * later tap replaces it, so only the last choice is acted on.
+     */
+    private ShareType mPendingType;
+    private Disposable mImageDisposable;
     
     /**
      * icons, mess and platForms are read with the same index, so entry i of each must describe the
@@ -145,6 +159,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A tap still waiting for the image must not fire once the dialog is gone, and the
+        // preview result has nowhere to go, so both are dropped here.
+        mPendingType = null;
+        mImagePreparing = false;
+        if (mImageDisposable != null) {
+            mImageDisposable.dispose();
+            mImageDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
@@ -223,8 +250,19 @@
     }
 
     private void itemClick(ShareType type) {
+        // While the preview file is still being written the tap is held, so the listener and the
+        // save path see the finished file instead of null or a second copy.
+        if (mImagePreparing) {
+            mPendingType = type;
+            setWaitingForImage(true);
+            return;
+        }
+        performItemClick(type);
+    }
+
+    private void performItemClick(ShareType type) {
         // Save never reaches the listener; the other entries pass mImageFile, which is null if the
-        // preview has not finished or was never started.
+        // preview write failed or was never started.
         if ("save".equals(type.shareType)) {
             saveImage();
         } else {
@@ -254,8 +292,9 @@
     private void saveToAlbum(FlowableEmitter<String> emitter) throws Exception {
         // The album file name is the MD5 of the current time in milliseconds, so saves made in
         // different milliseconds get different names.
-        // Save is only offered for data:image, so the file can be written here if the preview
-        // has not finished yet.
+        // Save is only offered for data:image and a tap on it waits for the preview write, so
+        // mImageFile is only null here when that write failed; it is tried once more, and a
+        // second failure ends in the failure toast.
         File file = mImageFile;
         if (file == null) {
             file = writeDataImage();
@@ -268,13 +307,35 @@
 
     private void showImage() {
         mImageView.setVisibility(View.VISIBLE);
-        // Load errors are ignored, so the preview view stays visible but shows no image.
+        mImagePreparing = true;
+        // Load errors are ignored for the preview, so the view stays visible but shows no image;
+        // either terminal event ends preparation and releases a held tap.
         Flowable<File> observableImage = Flowable.create(emitter -> prepareImageFile(emitter), BackpressureStrategy.ERROR);
-        observableImage.subscribeOn(Schedulers.io())
+        mImageDisposable = observableImage.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> showLoadedImage(file), throwable -> {
-
-                });
+                .subscribe(file -> showLoadedImage(file), throwable -> finishImagePreparation(),
+                        () -> finishImagePreparation());
+    }
+
+    private void finishImagePreparation() {
+        // mImageFile was set on the io thread before this terminal event was emitted, so it now
+        // holds the prepared file, or null if the write failed. The pending tap is cleared before
+        // it runs because carrying it out may dismiss the dialog.
+        mImagePreparing = false;
+        mImageDisposable = null;
+        setWaitingForImage(false);
+        ShareType pending = mPendingType;
+        mPendingType = null;
+        if (pending != null) {
+            performItemClick(pending);
+        }
+    }
+
+    private void setWaitingForImage(boolean waiting) {
+        // The grid is dimmed while a tap waits for the image so the user sees it was taken.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAlpha(waiting ? 0.5F : 1.0F);
+        }
     }
 
     private void prepareImageFile(FlowableEmitter<File> emitter) throws Exception {
@@ -288,7 +349,8 @@
                     .load(imageData).submit().get();
         }
         if (mImageFile != null) {
-            // Nothing is emitted for a null file, so showLoadedImage is not called in that case.
+            // Nothing is emitted for a null file, so showLoadedImage is not called in that case;
+            // the completion below still ends preparation and releases a held tap.
             emitter.onNext(mImageFile);
         }
         emitter.onComplete();
